When the protection card's second text is blank, the card still reserves the gap and an empty body line under the title, so it looks unevenly padded. Blank secondary copy should take up no space, while a card with both texts keeps its current look.

The text column always emits three things: the title from `blockModel.getText1()`, a spacer of height 8, and a body-styled text from `blockModel.getText2()`. Nothing looks at the second value first. With an empty string, the spacer still takes its 8, and the empty text probably still measures one line of body type. The card therefore ends with dead space below the title. Title-only copy is a reasonable thing for this block to show, so the card should handle it.

The spacer exists only to separate the two texts, so it has to disappear together with the second one. Hiding just the text would leave the 8-high gap behind. I test for blank rather than empty, because a value of spaces looks the same to the user. `StringsKt.isBlank` comes from the Kotlin standard library and needs one import. Checking it where the text is emitted also keeps the rule next to the layout it affects, and callers have nothing extra to pass.

Emitting children conditionally needs care in Compose. I wrap the condition in a replace group that opens and closes whether or not the text is shown, so the slot structure stays balanced when the value switches between blank and filled. The typography lookup for the body style moves inside the condition too, since it is only needed there. Both `endNode` calls stay outside the group and still run every time.

With `getText2()` returning "Refund within 14 days", both the present and the new code emit the title, the spacer and the body text. With "" or "   ", the present code emits all three and the new code emits only the title. A null value is not a case I add support for, as the text is probably declared non-null. A UI test should pin down the filled, empty and whitespace-only cases, plus a recomposition from blank to filled and back. The opening description speaks of two stacked texts, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Composes a block of a full-width image, a spacer and a clickable full-width card, inside which
- * an icon sits beside two stacked texts from the model; a card click sends
+ * an icon sits beside a text from the model, with a second text below it unless that one is blank;
+ * a card click sends
  * MainPageIntent.SatuCustomerProtectionClick to onIntent. The function follows the Compose calling
  * convention. changed carries per-parameter stability flags from the caller, and defaults marks
  * parameters to be replaced by defaults: bit 0 for modifier, bit 1 for model, bit 2 for onIntent.
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.SpacerKt;
 import ua.midanor.b2c.core.design.icon.PromIcons;
@@ -262,10 +264,17 @@
                         // every argument between the text and the style falls back to Text's
                         // defaults.
                         ComposeJvm.Text__4IGK_g(blockModel.getText1(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeChanged).getTitle(), $composer, 0, 0, 65534);
-                        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(cardCompanion, Dimens.of(8)), $composer, 6);
-                        // The second text sits below an 8-high spacer and uses the body style,
-                        // with the same defaults mask.
-                        ComposeJvm.Text__4IGK_g(blockModel.getText2(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeChanged).getBody(), $composer, 0, 0, 65534);
+                        String secondText = blockModel.getText2();
+                        // The group is opened and closed whether or not the second text is shown,
+                        // so the slots stay balanced when it switches between blank and filled.
+                        $composer.startReplaceGroup(1386204417);
+                        if (!StringsKt.isBlank(secondText)) {
+                            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(cardCompanion, Dimens.of(8)), $composer, 6);
+                            // The second text sits below an 8-high spacer and uses the body style,
+                            // with the same defaults mask. A blank one drops the spacer as well.
+                            ComposeJvm.Text__4IGK_g(secondText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, themeChanged).getBody(), $composer, 0, 0, 65534);
+                        }
+                        $composer.endReplaceGroup();
                         // Closes the text column and then the row, the reverse of the order they
                         // were opened.
                         $composer.endNode();
